The list video player always removes its quality (definition) button when it is built. It clears the button's background and hides it, and a screen has no way to bring it back. Some lists do offer several resolutions, and their screens would like the viewer to switch quality. Other lists should keep today's look. The player should keep the button hidden by default. Callers should be able to turn it on and off again at runtime. When it comes back, it should look the way the layout styled it, not appear as a bare, unstyled text view.

Today the three-argument constructor looks up the view behind getHdBtnId(), casts it to TextView, sets its background to null and makes it GONE. The button is only a local variable there, so nothing outside the constructor can reach it afterwards. The clearing of the background is the real problem. Even if a caller found the button again with findView and set it VISIBLE, it would show without the drawable the layout gave it. That drawable is gone for good once the constructor has run.

What I want is an opt-in switch that defaults to the current behaviour. A new view must still end up with the quality button hidden and without a background. The existing construction call, a DateListVideoView made from an activity with null attributes, then has to give exactly what it gives today. Enabling the switch should show the button with its original background. Disabling it again should return to the hidden, background-less state.

To make that possible I keep the button in a field, as the class already does for topLayout, titleView and backButton. Before anything touches it, I also keep whatever getBackground() returned. A boolean holds the chosen state. It is left without an initializer, so it is false both before and after the constructor runs. A private helper applies the state in one place. When enabled, it puts the saved drawable back and sets VISIBLE. When disabled, it sets the background to null and GONE, the same two calls the constructor makes now. The constructor then calls the helper instead of repeating those calls inline, so the default path and the runtime path cannot drift apart.

The public surface is setQualityButtonEnabled(boolean) and isQualityButtonEnabled(). Callers must use these names, so they have to be readable, and the getter lets a screen reflect the state in its own UI. I considered just exposing the TextView and letting screens do what they like. That would push the background bookkeeping onto every caller, and nobody else has the original drawable. I also considered a constructor argument or a styled attribute. But the view is inflated or built with (Context, AttributeSet), and the choice probably depends on data loaded later, such as how many resolutions a video has. A runtime setter fits that better.

I leave toggleTitleMode alone. It deals with the top bar, the title text, the back button and the outside TitleView. Quality selection is not tied to full screen in any way the code shows. If a screen wants the button only in full screen, it can call the setter next to its toggleTitleMode call.

One edge case still has to be checked. StandardIjkVideoView probably shows and hides its control bar as a whole, and it may also touch the quality button's visibility itself, for example when it decides there is only one resolution. If it does, the parent's decision could override this flag after the setter runs. The flag still gives the right state right after construction and after each call. Re-applying it on every parent visibility change would mean overriding parent internals I have not examined, so I keep this change to the explicit switch.

Keeping getBackground() before the null assignment matters. If the order were reversed, the saved drawable would be null and enabling would bring back the same bare button as today. A saved null is harmless in any case, since setBackground(null) is exactly the disabled state. Calling the setter with the same value twice is idempotent, because the helper only sets state and never toggles.

Two examples. A freshly built view today has the quality button GONE with a null background, and there is no way to change it. With the new lines the fresh view is the same, GONE and null, and isQualityButtonEnabled() returns false. After setQualityButtonEnabled(true) the button is VISIBLE with the drawable that getBackground() returned at construction. After setQualityButtonEnabled(false) it is GONE with a null background again. The class comment at the top says the constructor hides the quality button and lists what is cached, so I update it to mention the cached button and its background and that the button can be brought back. The new Drawable field needs an import of android.graphics.drawable.Drawable. No existing name, default or result changes: the two listener setters, clearCacheData and toggleTitleMode keep their behaviour.

A test should build the view the existing way and assert the quality button is GONE with a null background and the getter returns false. It should then enable the button and check VISIBLE plus a background equal to the one it had before construction cleared it. Finally it should disable the button and check that both properties return to the default. The existing toggleTitleMode calls in both modes should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video player view built on StandardIjkVideoView that, at construction, hides the quality button
- * and the back button and caches the top bar, the title text and the back button. toggleTitleMode
+ * and the back button and caches the top bar, the title text, the quality button with its original
+ * background and the back button. The quality button can be brought back through
+ * setQualityButtonEnabled. toggleTitleMode
  * swaps between the player's own top bar in full screen and an outside TitleView otherwise, while
  * the two listener setters attach the caller's handlers to the back and full-screen buttons looked
  * up by id. The cached fields are filled only in the three-argument constructor, which the
@@ -9,6 +11,7 @@
 package com.drabetro.cloud.blackvideoList.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
     private LinearLayout topLayout;
     private TextView titleView;
+    private TextView hdButton;
+    private Drawable hdButtonBackground;
+    private boolean hdButtonEnabled;
 
     public DateListVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +41,19 @@
         // the inherited one.
         onDestroy(true);
 
+    }
+
+    /**
+     * Shows or hides the quality (definition) button. It is hidden by default; enabling it
+     * restores the background the layout gave it, disabling it clears the background again.
+     */
+    public void setQualityButtonEnabled(boolean enabled) {
+        hdButtonEnabled = enabled;
+        applyQualityButtonState();
+    }
+
+    public boolean isQualityButtonEnabled() {
+        return hdButtonEnabled;
     }
 
     public void toggleTitleMode(TitleView mTitleLayout, boolean isFullScreen, String title) {
@@ -74,14 +93,24 @@
     public DateListVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        //隐藏 清晰度按钮
-        TextView hdButton = (TextView) findView(getHdBtnId());
-        hdButton.setBackground(null);
-        hdButton.setVisibility(GONE);
+        //隐藏 清晰度按钮(默认隐藏,可通过 setQualityButtonEnabled 重新显示)
+        hdButton = (TextView) findView(getHdBtnId());
+        hdButtonBackground = hdButton.getBackground();
+        applyQualityButtonState();
 
         topLayout = (LinearLayout) findView(getTopLayoutId());
         titleView = (TextView) findView(R.id.title);
         backButton = (TextView) findView(getBackBtnId());
         backButton.setVisibility(GONE);
     }
+
+    private void applyQualityButtonState() {
+        if (hdButtonEnabled) {
+            hdButton.setBackground(hdButtonBackground);
+            hdButton.setVisibility(VISIBLE);
+        } else {
+            hdButton.setBackground(null);
+            hdButton.setVisibility(GONE);
+        }
+    }
 }
